The spinach and egg recipe screen can only be read where it is. There is no way to pass the recipe to someone else, so a user who wants to send it to a friend or keep it in a notes app has to copy it out by hand, and the long step list makes that awkward. The screen should offer a share action from its options menu. It should send the recipe's heading, the ingredient list and the numbered steps as plain text, so any messaging or notes app on the device can receive it.

Right now onCreate does all of this activity's work. It sets the egg15 layout and gives the bang2.ttf typeface to the three header views riitem1, rice1_1 and rice1_2. It fills dec1 with the ingredient list and dec2 with seven numbered steps separated by "\n\n". Then it creates a banner and loads it into linearLayout_admob1. The activity overrides nothing else except onDestroy, which frees the banner. There is no options menu, so the user has no way to get the recipe text out of the screen. On an older device the menu key shows nothing for this activity.

I want the share action to sit in the options menu and not be a new button in the layout. The layout is shared XML that I would have to edit, and the ad banner already takes the extra space at the bottom. onCreateOptionsMenu can add a single item in code with menu.add, so no menu resource is needed. I give the item a fixed id constant so that onOptionsItemSelected can tell it apart. Anything it does not recognise goes to super.onOptionsItemSelected, which keeps the base Activity behaviour for other items.

The question is where the shared text comes from. One option is to pull the two long Bangla literals out of onCreate into constants and share those. That would move large blocks of text, and the comment about the seven steps would have to move with them. I would rather read the text back from the views when the user taps share. findViewById on riitem1, dec1 and dec2 returns the same TextViews that onCreate set up. Whatever the screen shows is what gets shared, and the literals in onCreate stay where they are. I do not use the fields txtv1 and txtv2 for this. The header comment says they hold only the last views set: txtv1 ends on rice1_2 and txtv2 on dec2. They are not a reliable way to reach riitem1 or dec1.

The heading in riitem1 is not set in code. It probably comes from the layout, which is why I read it from the view and do not hard-code a title. I use it both as the subject extra and as the first block of the body. The body joins the heading, the ingredients and the steps with a blank line between each. I trim each part because both literals start with two spaces and end with one or two, which would look odd in a message. Trimming changes only the outer edges. The "\n\n" gaps inside the step text stay, so the shared steps keep their blank lines the same way dec2 shows them.

Here is an example. Today, pressing the menu key on this screen does nothing, and the only way to get the text out is manual selection, if the view allows it at all. With the change, choosing the share item builds a body whose second block starts with "পালং – ৫০০ গ্রাম, মাখন – ২৫ গ্রাম". The original starts with "  পালং"; the trimmed version has no leading spaces. The third block starts with "1. হোয়াইট সস বানানোর জন্যে" and ends with "7. ওপরে সসটা ঢেলে দিয়ে বেক করুন।", again with no trailing spaces. An ACTION_SEND intent of type text/plain carries this body, wrapped in a chooser, so the user picks the receiving app.

The chooser title and the menu item label are the same Bangla phrase. I keep it in one constant next to the other fields so the two cannot drift apart. I add imports for Intent, Menu and MenuItem in alphabetical order among the existing android imports.

There are a few edge cases. If no app on the device handles text/plain, the chooser shows its own empty state rather than throwing, which is why I use createChooser over a bare startActivity. The ad code, the typefaces and the text set in onCreate are untouched. onDestroy still frees adView on its own. The file's header comment says control runs once through onCreate and that only adView is needed afterwards. I extend that comment to describe the share item, and I make clear that the statement about adView concerns the fields, since the share path reads views by id rather than through fields.

A test should open the activity and select the share item. It should check that the intent's action is ACTION_SEND and its type is text/plain. It should check that EXTRA_TEXT begins with the riitem1 heading, then contains the ingredients starting "পালং" with no leading spaces, then the steps from "1." through "7.". Another test should check that an unrelated menu id falls through to super.onOptionsItemSelected and is not consumed.

@@ -1,15 +1,20 @@
 /*
  * Displays a spinach and egg recipe built from the egg15 layout. Control runs once through
  * onCreate: the content view, then typefaces on the three header views, then text and typeface on
- * dec1 and dec2, then a banner ad placed in linearLayout_admob1 and loaded with a request. Only
- * adView is needed after onCreate; onDestroy reads it to free the banner. The other fields are
- * reassigned for each view and hold only the last ones set.
+ * dec1 and dec2, then a banner ad placed in linearLayout_admob1 and loaded with a request. The
+ * options menu offers a share item that sends the riitem1 heading, the dec1 ingredients and the
+ * dec2 steps as plain text, read back from those views by id. Of the fields, only adView is needed
+ * after onCreate; onDestroy reads it to free the banner. The other fields are reassigned for each
+ * view and hold only the last ones set.
  */
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +26,8 @@
 	private AdView adView;
 	TextView txtv1, txtv2;
 	Typeface font1, font2;
+	private static final int MENU_SHARE = 1;
+	private static final String SHARE_TITLE = "শেয়ার করুন";
 	protected void onCreate(Bundle savedInstanceState) {
 	       
 	      
@@ -72,6 +79,34 @@
 
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			TextView title = (TextView) findViewById(R.id.riitem1);
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString().trim());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	// Reads the texts back from the views so the shared recipe matches what the screen shows;
+	// trim drops the padding spaces around each text but keeps the blank lines between steps.
+	private String buildShareText() {
+		TextView title = (TextView) findViewById(R.id.riitem1);
+		TextView ingredients = (TextView) findViewById(R.id.dec1);
+		TextView steps = (TextView) findViewById(R.id.dec2);
+		return title.getText().toString().trim() + "\n\n"
+				+ ingredients.getText().toString().trim() + "\n\n"
+				+ steps.getText().toString().trim();
+	}
+	@Override
 	public void onDestroy() {
 	 // The null guard covers the case where onCreate threw before adView was assigned.
 	 if (adView != null) {
